The login screen can ask for a verification code in two ways: for SMS login with a member account, and for binding a phone number after WeChat authorization. Both successes arrive through the same sendCodeSuccess callback with no detail attached. The screen therefore cannot tell which request succeeded, or which number the code went to, unless it keeps its own records. It should be able to find out both from inside that callback. Existing listener implementations must keep compiling and keep receiving the callback exactly as they do now.

Both memberLoginSendCode and wechatAuthSendCode start a NetManager call. On success, each calls listener.sendCodeSuccess() with no arguments. The existing comment on wechatAuthSendCode already names the problem: the listener cannot tell the two code requests apart unless it tracks what it asked for. The mobile the code went to is also dropped. The screen passes it in, and it only survives inside the request.

That matters on this screen because the two flows lead to different next steps. After a member-login code the user types it in and SMS login runs. After a binding code, wechatAuthBinding runs. If the user edits the phone field between sending and submitting, the screen also has no record of which number actually received the code.

The obvious fix is to give the callback a parameter or to add a second callback method. IListener is implemented elsewhere in the program, though. ILoginA implements it and overrides sendCodeSuccess() with no arguments. Changing that signature or adding an abstract method would break that class. A default method on the interface would avoid the break, but it depends on the Java 8 language level. Nothing in this file depends on that level yet, since it uses anonymous classes throughout. So I leave the interface's methods alone.

Instead the view model records the last successful send-code request. I add a public nested enum CodeScene with MEMBER_LOGIN and WECHAT_BINDING. Two private fields, lastCodeScene and lastCodeMobile, hold the details, and getLastCodeScene and getLastCodeMobile expose them. Each send-code onSuccess writes both fields immediately before calling listener.sendCodeSuccess(). Any listener that reads the getters inside the callback sees the request that just succeeded. The callback itself fires exactly as before, so ILoginA notices nothing unless it chooses to ask.

I write the fields in onSuccess, not when the request starts. If both requests are in flight at once, a value recorded at request time would describe whichever was asked for last. That is not necessarily the one whose success is being reported. Recording on success keeps the value tied to the callback that is firing. Failures go through the INetListener path, which this class does not override. They leave the fields untouched, so after a failed send the getters still describe the last success. That is the honest answer to "which code is the user holding".

Before any send-code request has succeeded, both getters return null. I state that in their javadoc, so callers know to handle it rather than assume a value. The mobile parameter of both send-code methods is now read inside the anonymous listener. I declare it final, matching the pre-Java-8 style of the rest of the file. This does not change anything for callers.

For an example, take memberLoginSendCode("13800000000"). Today a success leads only to sendCodeSuccess(), and the listener learns nothing more. With the change, during that callback getLastCodeScene() returns MEMBER_LOGIN and getLastCodeMobile() returns "13800000000". If wechatAuthSendCode("13900000000") then succeeds, the callback is the same as today. Inside it the getters now return WECHAT_BINDING and "13900000000". If that second request had failed instead, they would still return MEMBER_LOGIN and "13800000000".

Several comments become false and need fixing. The file header says nothing is cached, which is no longer strictly true, so it now names the scene and mobile as the one retained state. The IListener javadoc now points to the getters as the way to tell the two send-code successes apart. The comment on wechatAuthSendCode no longer says the listener cannot tell which request succeeded. Instead it says that this path reports WECHAT_BINDING. The new fields get a short comment explaining when they are written, because that timing is what makes reading them inside the callback reliable.

Other callers need no changes. The login calls, the binding call and setListener behave as they do now. The enum is nested in the view model, next to IListener, so the screen can refer to it without a new file. No request sent to the server changes; only local state is added.

A test should stub NetManager to report success for memberLoginSendCode and check two things inside sendCodeSuccess: getLastCodeScene() is MEMBER_LOGIN and getLastCodeMobile() equals the argument. It should do the same for wechatAuthSendCode with WECHAT_BINDING. A third case should check that both getters return null before any success. A fourth should check that a failed second request leaves the earlier values in place. It is also worth checking that sendCodeSuccess is still called exactly once per success.

@@ -2,9 +2,9 @@
  * Wraps the login-related NetManager calls for one screen: sending SMS codes, SMS and password
  * login, and WeChat authorization login and phone binding. Each method builds any request object
  * it needs and starts the call, passing the stored listener as NetManager's INetListener argument.
- * Only successful results are forwarded, each to a matching IListener callback. Nothing is cached,
- * and setListener must run before any request because every success callback dereferences the
- * field.
+ * Only successful results are forwarded, each to a matching IListener callback. Apart from the
+ * scene and mobile of the last code that was sent successfully, nothing is cached, and setListener
+ * must run before any request because every success callback dereferences the field.
  */
 package com.solsavel.yunchou.mvvm.login;
 
@@ -29,12 +29,20 @@
      */
     private IListener listener;
 
+    /**
+     * Which send-code request succeeded most recently, and for which mobile. Both are written just
+     * before sendCodeSuccess fires, so the listener can read them from inside that callback.
+     */
+    private CodeScene lastCodeScene;
+    private String lastCodeMobile;
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Both send-code methods end in sendCodeSuccess. The SMS, password and binding flows all end
+     * Both send-code methods end in sendCodeSuccess; from inside that callback getLastCodeScene and
+     * getLastCodeMobile tell which request it was. The SMS, password and binding flows all end
      * in loginSuccess with the string from the response's getData.
      */
     public interface IListener extends INetListener {
@@ -44,8 +52,34 @@
         void wechatAuthLoginSuccess(WechatAuthLoginResponse.DataBean data);
     }
 
+    /**
+     * The two kinds of verification code this view model can request.
+     */
+    public enum CodeScene {
+        /** Code for SMS login with a member account, sent by memberLoginSendCode. */
+        MEMBER_LOGIN,
+        /** Code for binding a phone after WeChat authorization, sent by wechatAuthSendCode. */
+        WECHAT_BINDING
+    }
+
     public void setListener(IListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return the scene of the most recent successful send-code request, or null if none has
+     * succeeded yet
+     */
+    public CodeScene getLastCodeScene() {
+        return lastCodeScene;
+    }
+
+    /**
+     * @return the mobile the most recent successful send-code request went to, or null if none has
+     * succeeded yet
+     */
+    public String getLastCodeMobile() {
+        return lastCodeMobile;
     }
 
     /**
@@ -53,10 +87,12 @@
      *
      * @param mobile
      */
-    public void memberLoginSendCode(String mobile) {
+    public void memberLoginSendCode(final String mobile) {
         NetManager.memberLoginSendCode(listener, mobile, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                lastCodeScene = CodeScene.MEMBER_LOGIN;
+                lastCodeMobile = mobile;
                 listener.sendCodeSuccess();
             }
         });
@@ -103,13 +139,16 @@
     }
 
     /**
-     * Uses the same callback as memberLoginSendCode, so the listener cannot tell which of the two
-     * code requests succeeded unless it tracks what it asked for.
+     * Uses the same callback as memberLoginSendCode; inside it getLastCodeScene returns
+     * WECHAT_BINDING and getLastCodeMobile the mobile passed here, so the listener can tell the two
+     * code requests apart.
      */
-    public void wechatAuthSendCode(String mobile) {
+    public void wechatAuthSendCode(final String mobile) {
         NetManager.wechatAuthSendCode(listener, mobile, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                lastCodeScene = CodeScene.WECHAT_BINDING;
+                lastCodeMobile = mobile;
                 listener.sendCodeSuccess();
             }
         });
